Two discounts given and authorized by the same staff members can fail the equivalence check just because their user objects were loaded separately. That likely makes order backups report changes that never happened. The check should treat users with the same id as the same user.

isEquivalent compares discBy and authBy with ==, and its own comment warns that only the very same User instances match. The order backup logic sets its updated flag from !discount.isEquivalent(backup). Discounts are also rebuilt through read, which turns each stored id back into a User with factory.get. If that lookup hands back a new object rather than a cached one, the rebuilt discount's users differ by reference from the original's. The comparison then fails even though the same people gave and authorized the discount. The file already keeps a private getDiscById that nothing uses, which suggests ids were meant to be the identity here.

I want a small private static helper that decides whether two users are the same. It returns true when they are the same instance, or when both are present and the first has an id equal to the second's. I am not calling User.equals. It is defined elsewhere, I have not checked how it behaves, and a change there would affect every caller. Comparing ids matches what write stores, since write keeps only getId() for both users. I leave getDiscById alone and put the helper next to it.

There are a few edge cases. Two nulls are still the same, because == covers that. One null and one present user never match. Two different unsaved users that both have no id must not count as the same, so a null id on the first user means no match unless the instances are identical. I compare with Long.equals on the boxed id, which also handles a null id on the second user. Name, description and amount are unchanged. Nothing is written differently, so the stored format stays as it is. The isEquivalent comment needs rewording because it currently promises instance comparison.

Take a backup whose discBy is user object A with id 42, and a current discount whose discBy is object B, also with id 42, with all other fields equal. Today the result is false, so updated becomes true. Afterwards it is true, so nothing counts as changed. If both users had a null id and were different objects, the result would be false both today and afterwards. A test should cover both of those cases, plus a case with null against a present user.

@@ -109,6 +109,21 @@
 		return discBy==null?null:discBy.getId();
 	}
 
+	/**
+	 * Two users are the same when they are the same instance or when the first has an id equal
+	 * to the second's, so a user resolved again through the factory still matches.
+	 */
+	private static boolean isSameUser(User a, User b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		Long aId = a.getId();
+		return aId != null && aId.equals(b.getId());
+	}
+
 	public void setOrder(CustomerOrder order) {
 		this.order = order;
 		updated = true;
@@ -120,8 +135,8 @@
 
 	/**
 	 * True only for an object of this class or a subclass with the same name and description (both
-	 * passed through getNonNullValue), the same amount, and the very same User instances, since
-	 * users are compared with ==.
+	 * passed through getNonNullValue), the same amount, and the same users, where users match when
+	 * they are the same instance or share an id (see isSameUser).
 	 */
 	public boolean isEquivalent(Object obj) {
 		boolean equivalent = false;
@@ -129,8 +144,8 @@
 			CustomerOrderDiscount disc = (CustomerOrderDiscount)obj;
 			equivalent = StringUtils.getNonNullValue(name).equals(StringUtils.getNonNullValue(disc.getName()))
 					&& this.amount == disc.getAmount() 
-					&& this.discBy == disc.getDiscBy()
-					&& this.authBy == disc.getAuthBy() 
+					&& isSameUser(this.discBy, disc.getDiscBy())
+					&& isSameUser(this.authBy, disc.getAuthBy()) 
 					&& StringUtils.getNonNullValue(description).equals(StringUtils.getNonNullValue(disc.getDescription()));
 		} else {
 			equivalent = false;
